When a frame is scanned with inverted checking on, the two readings are tied together. If the inverted image cannot be built, or detection fails on either image, the whole scan comes back empty even when the other image had readable barcodes. And a barcode readable in both images is returned twice. Let each image stand on its own, so a failure in one still leaves the other's barcodes. Report a barcode found in both once, but keep separate labels that carry the same value. Give each result the size of the image it was read from. Keep inverted results first.

With `checkInverted` on, `scan` asks ML Kit the same question twice, once about a color-inverted bitmap and once about the plain one. The point of the second look is to find more. As the code stands it can also find less, because both looks share one fate.

There are two ways this happens. The inverted bitmap is built in an inner try, and its catch returns an empty list straight away, before the plain image has been handed to the scanner at all. Later, `Tasks.await` runs over the queued tasks in one loop, and a failed task rethrows out of that loop into the outer catch, which ends in an empty result. Barcodes already collected from an earlier task are lost with it.

Take a frame where the plain image holds a code reading 12345 and detection on the inverted image fails. Today the inverted task is awaited first, its failure leaves the loop, the plain task is never read, and the caller gets an empty list. With the same frame and `checkInverted` off, the caller gets 12345. After the change the inverted side contributes nothing, the loop goes on, and 12345 is returned.

The second weakness is the opposite one. The loop adds everything from every task to `barcodes`, and each entry with a raw value becomes a result. A code the detector can read in both polarities therefore comes out twice, with nothing in the result to say that it is one physical label. Any consumer that counts results gets the wrong number.

I want to treat each image as a pass: the `InputImage` together with its task, held in a small private class. `queuePass` builds the bitmap, wraps it and starts detection, and returns null if any of that throws. `awaitPass` reads the barcodes and gives an empty list if detection failed. `scan` then only decides which passes to run and how to combine them.

The cheaper option is to replace the early `return emptyList()` with a fall-through and to put a try inside the await loop. That would cover the failures, but it treats the plain image as the one that must always build, since results take their width and height from it. If cropping the plain copy throws, the inverted barcodes would still be lost. Making the two sides symmetrical costs little more and removes that special case.

Symmetry means the size has to come from the pass as well. At present every result carries `image.width` and `image.height` of the plain image, even when it was found in the inverted one. Inverting and then cropping probably yields the same dimensions as cropping alone, so the numbers should normally be identical, but taking them from `pass.image` is right in any case and works when there is no plain image.

For the duplicates, comparing format and raw value alone is tempting and wrong. Two identical product labels side by side in a frame are two barcodes, and today both are returned. So position has to count too: I call two readings the same only if format and raw value match and the center of one bounding box lies inside the other box.

With numbers: the inverted pass reads a label with box (100, 100, 300, 300) and the plain pass reads it at (102, 99, 301, 298). The center of the second is (201, 198), inside the first, so one result remains where there are two today. Put an equal label at (400, 100, 600, 300) and its center is (500, 200), outside the first box, while the first center (200, 200) is outside the second. If both passes see both labels, the present code returns four results and the new code returns two.

I prefer the center test to plain overlap because the boxes of neighbouring labels can touch at the edges, especially when they are tilted. Checking in both directions helps when one pass reports a noticeably smaller box than the other. It does rely on both images sharing one coordinate space, which holds as long as the crop depends only on the bitmap's size; that is probably the case, but `resizeBitmap` is worth a quick check.

A reading without a bounding box cannot be placed, so I never match it and both copies stay, as they do now. New readings are compared only with those from earlier passes, never with others from their own pass, so whatever ML Kit returns for a single image is left as it is. The inverted pass still goes first, which keeps the output order, and when both passes see a label it is the inverted reading that survives. Potential barcodes with no raw value may match each other, but `convertBarcode` turns those into null anyway.

Not every exception should be absorbed per pass. `awaitPass` catches only `ExecutionException`, which is how `Tasks.await` reports a failed task. An interrupted wait means that the thread is being asked to stop, so moving on to wait for the second task would be wrong; that still goes to the outer catch and gives an empty list. The same holds if the first `frame.toBitmap()` throws, since the plain uncropped pass and the inverted pass both need that bitmap. I also keep the separate `frame.toBitmap()` for the cropped plain copy, because sharing one bitmap would be safe only if neither helper alters or recycles its input.

Nothing changes for those who call the reader. The plugin creates it as `GVisionBarcodeReader()`, and neither the constructor nor the signature of `scan` is touched. With `checkInverted` off there is a single pass, nothing earlier to compare against, and so the same results as now. The comments that describe an all-or-nothing scan and the plain image's size have to be rewritten, since they would no longer be true.

Tests should pin down both directions of failure: inverted detection fails and the plain barcodes arrive, and plain detection fails and the inverted ones arrive with the inverted image's size. Both passes failing should give an empty list rather than an exception. For merging, I would fix three cases: the same label in both passes gives one result, equal values in two places give two, and equal values without boxes are both kept. One case with a different code in each pass should check that the inverted one comes first. The box comparison uses Android's `Rect`, so these probably need to run on a device or with a framework that supplies it.

@@ -2,12 +2,14 @@
  * Scans a camera frame for barcodes with ML Kit, optionally over a color-inverted copy and a
  * cropped bitmap as well. It turns each hit into a BarCodeScannerResult tagged with the scanner
  * name. scan first gets a client from createBarcodeInstance, which keeps it in barcodeScanner and
- * builds a new one only when the format bitmap changes or no client exists yet. ML Kit tasks are
- * awaited one after another, so scan blocks the calling thread until detection finishes. Barcodes
- * without a non-empty raw value are dropped.
+ * builds a new one only when the format bitmap changes or no client exists yet. Each image is a
+ * separate pass: a pass that fails adds no barcodes and leaves the other one alone, and a barcode
+ * found by both passes is returned once. Passes are awaited one after another, so scan blocks the
+ * calling thread until detection finishes. Barcodes without a non-empty raw value are dropped.
  */
 package ca.pridevel.digitalsolutions.visioncamera.scanner
 
+import android.graphics.Bitmap
 import android.util.Log
 import androidx.camera.core.ImageProxy
 import com.facebook.react.bridge.ReadableArray
@@ -19,6 +21,7 @@
 import com.google.mlkit.vision.barcode.ZoomSuggestionOptions
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import java.util.concurrent.ExecutionException
 
 class GVisionBarcodeReader(
     private var barcodeScanner: BarcodeScanner? = null,
@@ -32,6 +35,11 @@
      * Format bitmap of the cached client; -1 marks that no client has been built yet.
      */
     private var barcodeScannerFormatsBitmap = -1
+
+    /**
+     * One image of a frame together with the ML Kit task that detects its barcodes.
+     */
+    private class ScanPass(val image: InputImage, val task: Task<List<Barcode>>)
 
     override fun scan(
         frame: ImageProxy,
@@ -48,49 +56,34 @@
         if (frame.image != null) {
             try {
                 val scanner = barcodeScanner ?: return emptyList()
-                val tasks = ArrayList<Task<List<Barcode>>>()
+                val passes = ArrayList<ScanPass>()
+                val rotationDegrees = frame.imageInfo.rotationDegrees
                 val bitmap = frame.toBitmap()
-                val croppedBitmap = if (crop) {
-                    resizeBitmap(frame.toBitmap())
-                } else {
-                    bitmap
+
+                // The inverted image is queued first, so its barcodes come first in the output.
+                if (checkInverted) {
+                    queuePass(scanner, rotationDegrees) {
+                        if (crop) resizeBitmap(invert(bitmap)) else invert(bitmap)
+                    }?.let { passes.add(it) }
                 }
+                queuePass(scanner, rotationDegrees) {
+                    if (crop) resizeBitmap(frame.toBitmap()) else bitmap
+                }?.let { passes.add(it) }
 
-                val image =
-                    InputImage.fromBitmap(croppedBitmap, frame.imageInfo.rotationDegrees)
-
-                // The inverted image is queued first, so its barcodes come first in the output. If
-                // building it throws, the whole scan returns an empty list instead of falling back
-                // to the plain image.
-                if (checkInverted) {
-                    try {
-                        val invertedImage = InputImage.fromBitmap(
-                            if (crop) {
-                                resizeBitmap(invert(bitmap))
-                            } else {
-                                invert(bitmap)
-                            },
-                            frame.imageInfo.rotationDegrees
-                        )
-                        tasks.add(scanner.process(invertedImage))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return emptyList()
+                val barcodes = ArrayList<Barcode>()
+                val results = ArrayList<BarCodeScannerResult>()
+                for (pass in passes) {
+                    // Only barcodes of earlier passes are compared, so equal barcodes within one
+                    // image are all kept.
+                    val newBarcodes = awaitPass(pass).filter { candidate ->
+                        barcodes.none { isSameBarcode(it, candidate) }
+                    }
+                    barcodes.addAll(newBarcodes)
+                    newBarcodes.mapNotNullTo(results) {
+                        convertBarcode(it, pass.image.width, pass.image.height)
                     }
                 }
-                tasks.add(scanner.process(image))
-
-                val barcodes = ArrayList<Barcode>()
-                // Tasks.await blocks until each task completes and rethrows a task failure. The
-                // outer catch turns that failure into an empty result.
-                for (task in tasks) {
-                    barcodes.addAll(Tasks.await(task))
-                }
-                // Every result carries the non-inverted image's width and height, including
-                // results found in the inverted image.
-                return barcodes.mapNotNull {
-                    convertBarcode(it, image.width, image.height)
-                }
+                return results
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -99,7 +92,8 @@
     }
 
     /**
-     * Returns null for a null or empty raw value, which mapNotNull in scan discards. A null
+     * Returns null for a null or empty raw value, which scan discards. The width and height are
+     * those of the image the barcode was found in. A null
      * cornerPoints list gives an empty bounds list. Height is passed before width.
      */
     private fun convertBarcode(barcode: Barcode, width: Int?, height: Int?): BarCodeScannerResult? {
@@ -110,6 +104,37 @@
             bounds.add(BarCodePoint(it.x, it.y))
         }
         return BarCodeScannerResult(barcode.format, value, bounds, height, width, scanner, barcode.boundingBox)
+    }
+
+    /**
+     * Starts detection on the bitmap from createBitmap. Returns null if the image cannot be built,
+     * so that the other pass can still run.
+     */
+    private fun queuePass(
+        client: BarcodeScanner,
+        rotationDegrees: Int,
+        createBitmap: () -> Bitmap
+    ): ScanPass? {
+        return try {
+            val image = InputImage.fromBitmap(createBitmap(), rotationDegrees)
+            ScanPass(image, client.process(image))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Blocks until the pass completes. A failed detection gives an empty list, while an interrupted
+     * wait is left to the caller, which then stops scanning.
+     */
+    private fun awaitPass(pass: ScanPass): List<Barcode> {
+        return try {
+            Tasks.await(pass.task)
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
     private fun createBarcodeInstance(
@@ -155,6 +180,18 @@
         return client
     }
 
+    /**
+     * True when format and raw value are equal and the center of one bounding box lies inside the
+     * other. Without both boxes the answer is false, since equal labels can share a frame.
+     */
+    private fun isSameBarcode(first: Barcode, second: Barcode): Boolean {
+        if (first.format != second.format || first.rawValue != second.rawValue) return false
+        val firstBox = first.boundingBox ?: return false
+        val secondBox = second.boundingBox ?: return false
+        return firstBox.contains(secondBox.centerX(), secondBox.centerY()) ||
+            secondBox.contains(firstBox.centerX(), firstBox.centerY())
+    }
+
     companion object {
         const val TAG = "GVisionBarcodeReader"
     }
